The stale-timer tests only ever drive a single call sign, and they take the one map entry on trust without checking that there is only one. Two things the provider should guarantee go unchecked. Updating a call sign that is already known should replace its entry under the same track id, not pile up a second one. A timer that fires for one call sign should leave the entries of other call signs alone. Both gaps could hide a track being dropped early or kept forever, so the tests should pin them down.

Today the tests read the private stalingTracks map through NmeaTestSupport.field and drive updateOrAddTrack with the call sign "Patrol 7" only. The first test checks that a 100 ms timer empties the map. It then checks that a hand-built older timer for the same track does not evict the newer entry. The second test checks that two slow updates to the same call sign do not deadlock and that the map ends up empty. Every assertion concerns one track.

Two behaviours sit right next to these and get no check. The first is what a repeated update does to the map. The header says the map is keyed by the host's track id. A second update for "Patrol 7" should therefore land under the same key and replace the timer. It should not add an entry under a fresh id, which would leave an orphan that never goes away. The first test partly relies on this. After the re-update it takes stalingTracks.values().iterator().next() and treats that as the newer timer. If two entries were present, it could pick either one, and the test would still pass or fail for the wrong reason.

The second unchecked behaviour is isolation between call signs. A timer removes the entry for its own track id, but nothing shows that it removes only that one. A provider that cleared the whole map, or matched entries the wrong way, would pass every current test, because there is never a second track in the map.

I want a small helper that asserts the map holds exactly one timer and returns it. I then use it in place of the bare iterator().next() in the first test. That sharpens the existing test instead of loosening it: it now fails if the re-update leaves two entries behind. The helper lives at the end of the class as a private static method and takes the map, so every test can share it.

Next I add a test for the repeated update. Both updates use a 60 s timeout so that neither timer fires during the test. The second update uses slightly different coordinates, as a real position fix would. After each update the helper confirms there is a single entry. The two timers must not be the same instance, because the existing deadlock test already relies on each update bringing its own timer. Both timers must report the same track id from track().getTrackId(). Both are cancelled in a finally block, in the same way the first test cancels its timers, so nothing outlives the test. Cancelling a timer the provider may already have cancelled should be harmless, as the first test already cancels newer, which the provider could also be holding.

Then I add a test for a second call sign. "Patrol 8" goes in first with a 60 s timeout, and I capture its timer through the helper. "Patrol 7" then goes in with 100 ms. The map must hold two entries, and once the short timer fires it must shrink to one. The remaining entry under Patrol 8's track id must be the very timer I captured. I wait with await on a lambda that checks for size one, rather than on emptiness. The lambda fits whatever functional shape await accepts for stalingTracks::isEmpty, since both produce a boolean without arguments.

For a concrete picture, take the isolation test. After both updates the map has two keys. Under a correct provider, the 100 ms timer fires and removes only Patrol 7's key. The map then has size 1, and get on Patrol 8's id returns survivor, so assertSame holds. Under a provider that cleared everything, size would go to 0. The await for size 1 could still see a passing moment, but the final get would return null and assertSame would fail. In the first test, suppose a re-update ever left two entries. The old code would take whichever value the iterator yields and carry on. The new helper fails straight away on assertEquals(1, 2).

I considered whether to assert that the provider cancels the superseded timer on its own. That depends on how ProvidedTrackStaleTimer tracks cancellation, which I only reach through cancel() and track(). So I leave that out and keep to what the map itself shows. There is one timing edge: the assertEquals(2, ...) check runs right after adding a 100 ms timer. That is the same margin the first test already relies on with its size check of 1.

The only new import is assertNotSame. The header comment gains a sentence covering the two new guarantees, so that it still describes everything the class tests. The existing tests keep all their checks. One of them becomes stricter about the entry count.

@@ -2,12 +2,15 @@
  * Tests the per-track stale timers that TrackInfoProvider keeps in its private stalingTracks map,
  * keyed by the host's track id. A timer must remove its track's entry when it fires. A superseded
  * timer must not remove the newer entry for the same track. An update that holds the provider's
- * lock while a timer fires must not deadlock.
+ * lock while a timer fires must not deadlock. Updating a call sign again must replace its entry under
+ * the same track id rather than add a second one, and a timer must leave the entries of other call
+ * signs alone.
  */
 package com.bridenia.hc2.nmea;
 
 import static com.bridenia.hc2.nmea.NmeaTestSupport.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
@@ -41,7 +44,7 @@
 
 		// A 60 s timeout keeps this newer timer from firing during the test.
 		provider.updateOrAddTrack("Patrol 7", -33.8, -151.2, System.currentTimeMillis(), 60000, trackService, new MissionId());
-		ProvidedTrackStaleTimer newer = stalingTracks.values().iterator().next();
+		ProvidedTrackStaleTimer newer = onlyEntry(stalingTracks);
 		// Built directly for the same track with a 50 ms timeout. After it fires, the map must
 		// still hold newer under that track id.
 		ProvidedTrackStaleTimer older = provider.new ProvidedTrackStaleTimer(newer.track(), 50);
@@ -53,6 +56,44 @@
 			// Both timers are cancelled so neither outlives the test.
 			older.cancel();
 			newer.cancel();
+		}
+	}
+
+	@Test
+	void repeatedUpdateReplacesTheEntryUnderTheSameTrackId() throws Exception {
+		Map<UUID, ProvidedTrackStaleTimer> stalingTracks = NmeaTestSupport.field(provider, "stalingTracks");
+
+		// Two 60 s timeouts for the same call sign, so neither timer fires during the test.
+		provider.updateOrAddTrack("Patrol 7", -33.8, -151.2, System.currentTimeMillis(), 60000, trackService, new MissionId());
+		ProvidedTrackStaleTimer first = onlyEntry(stalingTracks);
+		provider.updateOrAddTrack("Patrol 7", -33.7, -151.1, System.currentTimeMillis(), 60000, trackService, new MissionId());
+		ProvidedTrackStaleTimer second = onlyEntry(stalingTracks);
+		try {
+			// The second update brings a new timer, but for the same track as the first.
+			assertNotSame(first, second);
+			assertEquals(first.track().getTrackId(), second.track().getTrackId());
+		} finally {
+			first.cancel();
+			second.cancel();
+		}
+	}
+
+	@Test
+	void staleTimerLeavesOtherCallSignsAlone() throws Exception {
+		Map<UUID, ProvidedTrackStaleTimer> stalingTracks = NmeaTestSupport.field(provider, "stalingTracks");
+
+		// A 60 s timeout keeps this call sign's timer from firing during the test.
+		provider.updateOrAddTrack("Patrol 8", -33.9, -151.3, System.currentTimeMillis(), 60000, trackService, new MissionId());
+		ProvidedTrackStaleTimer survivor = onlyEntry(stalingTracks);
+		try {
+			// A 100 ms timeout for another call sign adds a second entry, which must be the only
+			// one to go when its timer fires.
+			provider.updateOrAddTrack("Patrol 7", -33.8, -151.2, System.currentTimeMillis(), 100, trackService, new MissionId());
+			assertEquals(2, stalingTracks.size());
+			await(() -> stalingTracks.size() == 1);
+			assertSame(survivor, stalingTracks.get(survivor.track().getTrackId()));
+		} finally {
+			survivor.cancel();
 		}
 	}
 
@@ -78,4 +119,10 @@
 		// Both timers must eventually fire and leave the map empty.
 		await(stalingTracks::isEmpty);
 	}
+
+	// Asserts that the map holds exactly one timer and returns it.
+	private static ProvidedTrackStaleTimer onlyEntry(Map<UUID, ProvidedTrackStaleTimer> stalingTracks) {
+		assertEquals(1, stalingTracks.size());
+		return stalingTracks.values().iterator().next();
+	}
 }
